The camera preview only ever looks for 4:3 picture sizes, and a screen built on it has no way to ask for anything else. An app that wants 16:9 photos gets a 4:3 picture even when the camera offers a matching wide size. Let callers choose the picture aspect ratio, with the two sides given in either order. The choice should apply the next time a camera is opened and leave an already open one alone. Zero or negative sides should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting 4:3 exactly as today.

The picture size is chosen in setBestPictureSize, and the ratio it accepts is fixed by two local values, 1024 and 768. A size goes into bestPictureSizes only if its height times 1024 equals its width times 768, which is 4:3 and nothing else. Because the numbers are locals of a private method, neither a subclass nor an activity holding the view can influence them. The need is simply for that ratio to become state of the view with a public way to set it.

An example shows the effect. Take a screenWidth of 1080 and a camera offering 1600x1200 and 1920x1080. Under the present lines 1600x1200 passes, since both products are 1228800. 1920x1080 gives 1105920 against 1474560 and is dropped, even though its height equals the screen width exactly. With 16 and 9 requested, 1920x1080 gives 17280 on both sides and is kept, while 1600x1200 gives 19200 against 14400 and falls out, so the wide size is the one picked.

I keep the ratio as two integers and not as a floating point quotient. The existing test is an exact cross multiplication, and that carries over directly to any pair of whole numbers without my having to invent a tolerance. The default becomes 4 and 3 instead of 1024 and 768. These are the same ratio, as 1024 times 3 and 768 times 4 are both 3072, so the same sizes pass when nobody asks for a change. 1600x1200 now compares 4800 with 4800.

The comparison relies on the long side being matched with the width. Someone thinking of a portrait photo may well pass 9 and 16, and taken literally that would look for sizes taller than they are wide, which would probably match nothing and silently end in the fallback. So I sort the two values when they are stored, and either order means the same thing. Zero or negative values have no meaning as a ratio, and two zeros would even let every size through, so those are rejected with an IllegalArgumentException at the call. Left until the camera opens, such a mistake would be much harder to trace.

Once the factors come from callers, their magnitude is no longer under this class's control. Passing pixel dimensions such as 1920 and 1080 is harmless, but a pair like 1920000 and 1080000 multiplied by a height of 3000 exceeds the int range, and a wrapped product could give a wrong answer. Widening the products to long costs nothing and removes the concern for realistic picture sizes.

The other decision is when the choice takes effect. Applying it at once to a running camera is tempting, but it would mean changing sizes under a live preview, possibly while a subclass is in the middle of a capture. Both surfaceCreated and openCamera run the full setup, so using the ratio at the next opening puts it where sizes are already being picked. A caller that wants to switch while the view is showing can set the ratio and then call openCamera with the id it wants. The method comment says this plainly, because a setter that appears to do nothing would otherwise be confusing.

The fallback stays as it is: if no size has the requested ratio, the choice is made from all sizes by height. That means a request for 16:9 on a camera without such a size can still produce another shape, and I state that in the comment as well. The description of setBestPictureSize speaks of 4:3 as a fixed rule, so it has to be reworded, and the class overview deserves a line too.

A test should pin down that an untouched view still selects 1600x1200 from the example list, that 16 and 9 selects 1920x1080, that 9 and 16 gives the same result, and that a zero or negative side throws and leaves the earlier ratio in place. OrientationCallback only calls setRotation and PictureSaveCallback only reads displayOrientation, so neither needs to change.

@@ -3,6 +3,7 @@
  * lifecycle. On surface creation it chooses a camera id, opens it, and derives the display
  * orientation from sensor orientation and screen rotation. It then picks picture and preview
  * sizes, starts the preview, and creates an OrientationListener whose callback gets this view.
+ * setPictureRatio chooses the aspect ratio wanted for pictures, which is 4:3 by default.
  * openCamera repeats that setup for a given id, and surfaceDestroyed stops and releases the camera
  * and listener. The camera, previewing flag and displayOrientation are protected state that
  * subclasses read and change.
@@ -52,6 +53,12 @@
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Aspect ratio that setBestPictureSize looks for, as long side to short side; 4:3 unless
+     * setPictureRatio changes it.
+     */
+    private int pictureRatioLong = 4;
+    private int pictureRatioShort = 3;
     /**
      * Info for the camera opened in surfaceCreated; setRotation reads it, while openCamera fills a
      * local copy and leaves this field unchanged.
@@ -369,10 +376,11 @@
     }
 
     /**
-     * Keeps only 4:3 picture sizes, where height*1024 equals width*768: 1600x1200 passes because
-     * 1200*1024 and 1600*768 are both 1228800. From that set, or from all sizes if none is 4:3, it
-     * takes the one whose height is closest to screenWidth. An empty size list makes get(-1)
-     * throw, and the catch below leaves the camera parameters unchanged.
+     * Keeps only picture sizes in the wanted ratio, where height times the long side equals width
+     * times the short side: at 4:3, 1600x1200 passes because 1200*4 and 1600*3 are both 4800.
+     * From that set, or from all sizes if none has the ratio, it takes the one whose height is
+     * closest to screenWidth. An empty size list makes get(-1) throw, and the catch below leaves
+     * the camera parameters unchanged.
      */
     private void setBestPictureSize(Camera camera) {
         try {
@@ -382,11 +390,13 @@
             Camera.Size bestPictureSize = null;
             int index = 0;
 
-            int ratioH = 1024;
-            int ratioW = 768;
+            int ratioH = pictureRatioLong;
+            int ratioW = pictureRatioShort;
             for (int i = 0; i < pictureSizes.size(); i++) {
                 Camera.Size suportedPictureSize = pictureSizes.get(i);
-                if ((suportedPictureSize.height * ratioH) == (suportedPictureSize.width * ratioW)) {
+                // Multiplied as long because the ratio comes from callers and may use large
+                // numbers.
+                if (((long) suportedPictureSize.height * ratioH) == ((long) suportedPictureSize.width * ratioW)) {
                     bestPictureSizes.add(suportedPictureSize);
                 }
             }
@@ -457,6 +467,22 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio wanted for pictures, for example 16 and 9; the order of the two sides
+     * does not matter. It is used the next time surfaceCreated or openCamera opens a camera, and
+     * a camera that is already open keeps its sizes. If the camera offers no picture size in this
+     * ratio, the size is chosen from all of them.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public final void setPictureRatio(int sideA, int sideB) {
+        if (sideA <= 0 || sideB <= 0) {
+            throw new IllegalArgumentException("Picture ratio sides must be positive: " + sideA + ":" + sideB);
+        }
+        pictureRatioLong = Math.max(sideA, sideB);
+        pictureRatioShort = Math.min(sideA, sideB);
+    }
+
     public final boolean isPreviewing() {
         return previewing;
     }
